The byte array helper claims to read and write primitive data types, but it only handles byte, short, int, long and float. There is no way to store a double, a char or a boolean in a record. There is also no way to read back a stored byte, short or int as an unsigned quantity, so a 16-bit counter above 32767 or a 32-bit count above 2147483647 comes back negative. Please complete the helper so every primitive kind and these unsigned views are covered. Use the same Little Endian layout, and leave existing methods behaving exactly as today.

The class is the single place where records are turned into bytes and back. Its public read and write routines today are writeLong, writeInt, writeShort, writeByte and writeFloat, with readByte, readShort, readInt, readLong and readFloat to match. All of them use Little Endian order. Float goes through Float.floatToIntBits and Float.intBitsToFloat on top of the int routines. The class comment promises "primitive data types", but double, char and boolean have no routine. Any code that needs them has to cast by hand or go through another encoder that might not share the byte order.

The second gap is signedness. readShort deliberately masks only the low byte and lets the high byte keep its sign, and its comment says bytes FF FF come back as -1. readInt sums masked bytes shifted into an int, so four FF bytes also give -1. That is right for signed fields. Some fields are really counters, though. One example is the learn data that writes a short and clamps it to 32767 before the write, and that clamping probably exists only because the read side cannot see anything above that. Callers have nothing to read such a field as an unsigned value. Each of them would have to remember the right mask, and the int case needs a long mask, which is easy to get wrong.

I want to fill both gaps inside this class so the byte layout stays defined in one place. The existing methods and their results must not move, because stored learn data and index blobs depend on them. Every new routine is a new name beside the old ones.

For double I mirror the float pair exactly. writeDouble hands Double.doubleToLongBits(value) to writeLong, and readDouble passes readLong to Double.longBitsToDouble. I considered doubleToRawLongBits, which keeps NaN payloads. The float path uses Float.floatToIntBits, which collapses every NaN to the canonical one. Staying with the non-raw variant keeps float and double behaving the same way, and no caller in this program should care about NaN payloads. Finite values, infinities and signed zeros round-trip bit for bit in either case. For example, 1.0 has the bits 0x3FF0000000000000, so writeDouble stores 00 00 00 00 00 00 F0 3F, and readDouble on those eight bytes returns 1.0 again.

For char I reuse the short layout rather than inventing a new one. writeChar casts to short and calls writeShort, so the two bytes are the same as for the equivalent short. readChar casts the result of readShort to char. The sign extension that readShort performs does no harm here. Narrowing the sign-extended short to char keeps exactly the 16 stored bits. So bytes FF FF read back as '\uFFFF', not as some mangled value.

Boolean needs a stored convention, and the simplest is one byte: 1 for true and 0 for false. I name these BOOLEAN_TRUE and BOOLEAN_FALSE so the encoding is visible next to the other layout constants instead of hiding in two literals. On reading I treat any nonzero byte as true rather than requiring exactly 1. The file's readers do not validate content anywhere else, and a strict check would need a new exception path that no other reader here has. The lenient rule also matches how a byte flag is usually interpreted.

The unsigned readers are thin wrappers around the signed ones. readUnsignedByte returns source[startIndex] & BYTE_MASK as an int, reusing the mask the class already declares. readUnsignedShort returns readShort(...) & UNSIGNED_SHORT_MASK. Here the int promotion sign-extends first and the 0xFFFF mask then cuts back to 16 bits. readUnsignedInt returns readInt(...) & UNSIGNED_INT_MASK. That mask must be a long, 0xFFFFFFFFL. An int mask would be -1 and would change nothing, which is exactly the mistake I want to take away from callers. With a long mask, the int is widened with sign extension and then trimmed to its low 32 bits.

Some concrete values. Bytes 00 80 at an index give -32768 from readShort today: the low byte is 0 and the high byte 0x80 is -128 shifted left by 8. The same bytes through readUnsignedShort give 32768. Four FF bytes give -1 from readInt and 4294967295 from readUnsignedInt. A single byte FF gives -1 from readByte and 255 from readUnsignedByte. None of the existing readers change, so every current caller still gets the same numbers.

I do not add unsigned writers. Writing is already sign-agnostic: writeShort((short) 40000, ...) stores the same two bytes that an unsigned 40000 would need. writeInt behaves the same way for values up to 2^32 − 1 after a cast. Separate unsigned writers would just duplicate those lines. Reading is different, because the sign is interpreted at read time, and only there does a caller need a second view.

I also do not add a separate SHORT_BYTE_COUNT or rewrite writeShort into a loop. The existing two-line writeShort is clear, and changing it is not part of this work. The new constants are limited to the two masks and the two boolean bytes. They sit after INT_BYTE_COUNT with the other layout constants. The old TYPE_BYTE_FLAG and TYPE_SHORT_FLAG stay untouched, as does the comment saying no method uses them. That comment remains true, since the new methods do not use those flags either.

The class Javadoc currently says only that it reads and writes primitive types. I extend it to state the Little Endian order once and to list what is supported, including the unsigned views. That way a reader does not have to check each method to learn the coverage. The per-method Javadoc follows the existing wording pattern ("Writes ... value to N bytes, that is to Little Endian, byte array"), so the new methods read like the old ones.

Edge cases are the same as for the existing methods. Out-of-range indices raise ArrayIndexOutOfBoundsException from the array access, and a null array raises NullPointerException. I add no guards, because the existing readers and writers have none, and adding them only in new methods would be inconsistent. writeDouble and readDouble touch eight bytes, so the caller must leave room for startIndex + 7. writeChar and readChar need startIndex + 1, just like the short pair.

A test should pin down the byte images as well as the round trips, because the byte image is what stored data depends on. Useful cases: writeDouble(1.0) produces 00 00 00 00 00 00 F0 3F; readDouble round-trips negative zero, infinities and Double.MAX_VALUE; readChar of FF FF is '\uFFFF' and writeChar('A') writes 41 00. writeBoolean(true) and writeBoolean(false) should write 1 and 0, and readBoolean of 0x7F should be true. readUnsignedShort of 00 80 should be 32768, readUnsignedInt of FF FF FF FF should be 4294967295L, and readUnsignedByte of FF should be 255. The test should also check that readShort, readInt and readByte on the same arrays still return -32768, -1 and -1, so the signed behaviour is shown to be intact.

@@ -2,6 +2,9 @@
 
 /**
  * Class for reading and writing primitive data types from and to byte array.
+ * <p>
+ * All multi-byte values are stored in Little Endian order. Supported are byte, short, char, int, long, float,
+ * double and boolean values, plus unsigned views of stored byte, short and int values.
  */
 public final class ByteArrays {
 
@@ -14,6 +17,14 @@
 	public static final int BYTE_MASK = 0xFF;
 	public static final int LONG_SHIFT_STEP = Byte.SIZE;
 	public static final int INT_BYTE_COUNT = Integer.SIZE / BITS_PER_BYTE_SHIFT;
+	public static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+	// Must be long: an int mask of 0xFFFFFFFF would be -1 and would keep the sign extension.
+	public static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+	/**
+	 * Boolean values are stored in 1 byte; any nonzero byte is read back as <code>true</code>.
+	 */
+	public static final byte BOOLEAN_TRUE = 1;
+	public static final byte BOOLEAN_FALSE = 0;
 
 	public ByteArrays() {
 		throw new UnsupportedOperationException("This class is not instantiable");
@@ -107,6 +118,18 @@
 	}
 
 	/**
+	 * Writes char value to 2 bytes, that is to Little Endian, byte array.
+	 *
+	 * @param value is char value
+	 * @param target is target byte array
+	 * @param startIndex is start index in byte array
+	 */
+	public static void writeChar(char value, byte[] target, int startIndex) {
+		// Same 2 byte layout as short, so the stored bytes do not depend on the declared type.
+		writeShort((short) value, target, startIndex);
+	}
+
+	/**
 	 * Writes byte value to 1 byte of byte array.
 	 *
 	 * @param value is byte value
@@ -129,6 +152,28 @@
 	}
 
 	/**
+	 * Writes double value to 8 bytes, that is to Little Endian, byte array.
+	 *
+	 * @param value is double value
+	 * @param target is target byte array
+	 * @param startIndex is start index in byte array
+	 */
+	public static void writeDouble(double value, byte[] target, int startIndex) {
+		writeLong(Double.doubleToLongBits(value), target, startIndex);
+	}
+
+	/**
+	 * Writes boolean value to 1 byte of byte array.
+	 *
+	 * @param value is boolean value
+	 * @param target is target byte array
+	 * @param startIndex is start index in byte array
+	 */
+	public static void writeBoolean(boolean value, byte[] target, int startIndex) {
+		target[startIndex] = value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+
+	/**
 	 * Reads byte value from 1 byte of byte array.
 	 *
 	 * @param source is byte array
@@ -137,6 +182,28 @@
 	 */
 	public static byte readByte(byte[] source, int startIndex) {
 		return source[startIndex];
+	}
+
+	/**
+	 * Reads unsigned byte value from 1 byte of byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return unsigned byte value in range 0 to 255
+	 */
+	public static int readUnsignedByte(byte[] source, int startIndex) {
+		return source[startIndex] & BYTE_MASK;
+	}
+
+	/**
+	 * Reads boolean value from 1 byte of byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return <code>true</code> if the byte is nonzero
+	 */
+	public static boolean readBoolean(byte[] source, int startIndex) {
+		return source[startIndex] != BOOLEAN_FALSE;
 	}
 
 	/**
@@ -150,6 +217,30 @@
 		// The low byte is masked so its sign bit cannot leak into the high byte; the high byte
 		// keeps its sign, so bytes FF FF read back as -1.
 		return (short) ((short) (source[startIndex] & BYTE_MASK) + (source[startIndex + 1] << BITS_PER_BYTE_SHIFT));
+	}
+
+	/**
+	 * Reads unsigned short value from 2 bytes, that is from Little Endian, byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return unsigned short value in range 0 to 65535
+	 */
+	public static int readUnsignedShort(byte[] source, int startIndex) {
+		// The sign extension of readShort is cut off by the mask, so bytes FF FF read back as 65535.
+		return readShort(source, startIndex) & UNSIGNED_SHORT_MASK;
+	}
+
+	/**
+	 * Reads char value from 2 bytes, that is from Little Endian, byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return char value
+	 */
+	public static char readChar(byte[] source, int startIndex) {
+		// Narrowing to char keeps exactly the 16 stored bits, whatever the sign of the short.
+		return (char) readShort(source, startIndex);
 	}
 
 	/**
@@ -170,6 +261,17 @@
 	}
 
 	/**
+	 * Reads unsigned int value from 4 bytes, that is from Little Endian, byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return unsigned int value in range 0 to 4294967295
+	 */
+	public static long readUnsignedInt(byte[] source, int startIndex) {
+		return readInt(source, startIndex) & UNSIGNED_INT_MASK;
+	}
+
+	/**
 	 * Reads long value from 8 bytes, that is from Little Endian, byte array.
 	 *
 	 * @param source is byte array
@@ -196,6 +298,18 @@
 	public static float readFloat(byte[] source, int startIndex) {
 		// Round-trips exactly with writeFloat, because both go through the raw IEEE 754 bits.
 		return Float.intBitsToFloat(readInt(source, startIndex));
+	}
+
+	/**
+	 * Reads double value from 8 bytes, that is from Little Endian, byte array.
+	 *
+	 * @param source is byte array
+	 * @param startIndex is start index in byte array
+	 * @return double value
+	 */
+	public static double readDouble(byte[] source, int startIndex) {
+		// Round-trips with writeDouble the same way readFloat does with writeFloat.
+		return Double.longBitsToDouble(readLong(source, startIndex));
 	}
 
 	/** Method tells if n-th item is supposed to be <code>true</code> according percent chance.
